The reports menu always stacks its four cards in a single column, whatever the window width. On a tablet or a phone in landscape, this leaves each row holding one short title and a one-line note, while the later reports are pushed down the page where height is scarce. On wide windows the menu should show the reports two per row, at equal widths and in today's reading order: sales, stock, profit, debts. Narrow windows must look exactly as they do now, and every card must keep opening the same report and announcing itself as a button.

The menu is a scrollable column with four `ReportCard` calls written directly inside it, one for each of sales, stock, profit and debts. Nothing in that block looks at the available width, so the arrangement is the same on a small phone and on a tablet. With `Arrangement.spacedBy(12.dp)` between them, the cards always occupy four rows. That suits a tall, narrow window, but it wastes space in a wide one, and in landscape it uses up the dimension that is shortest.

The need is therefore a second arrangement, chosen by width. Today each report exists only as a call with two string resources and a lambda holding its route. If I add a branch for wide windows and keep that form, every title, subtitle and route has to be written twice, and the two copies can drift apart. So I first turn the four reports into data: a small private `ReportEntry` with `titleRes`, `subRes` and `route`, and a private list `reportEntries` in the present order. Both arrangements then read the same list, and the warning that each route must match a registered destination moves next to the route strings.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, which is the usual Material boundary between compact and medium windows. In split screen this value follows the app's window and not the physical display, so a tablet app squeezed into a narrow half still gets the stacked menu. The comparison is `>=`, so 599 dp stays stacked and 600 dp gives two per row. A configuration change also triggers recomposition of whatever reads the value, so no extra listener is needed for rotation.

The obvious alternative is `BoxWithConstraints`, which measures the space the menu really receives. It would be more exact if the scaffold ever placed a side panel next to the content. However, it would have to wrap the cards or the scrolling column, which means adding another layout level and subcomposition for a decision that only needs a coarse threshold. A `LazyVerticalGrid` is the other candidate. It would replace the scrolling container altogether, and laziness gains nothing for four cards. Keeping the existing `Column` and changing only what goes inside it is the smaller risk.

In the wide branch, `reportEntries.chunked(2)` produces two pairs, and each pair goes into a `Row` with the same 12 dp gap that the column already uses vertically. Each card gets `Modifier.weight(1f)`, so both cards in a row have equal width whatever their text lengths. `ReportCard` has no modifier parameter at present, so it needs one. I give it a default of `Modifier` and place it before `onClick`, which keeps the trailing lambda form. Inside, `Modifier.semantics` becomes `modifier.semantics`, so the width is applied and the `Role.Button` tag is still set on the same card.

In the narrow branch I deliberately do not reuse the row with a single card in it. A weighted card always fills its row, while today the card's width is decided by `Card` itself, which probably fills the width but does not have to. Placing the cards directly in the column with the default modifier keeps their size, spacing and alignment as they are now, and that is what the request asks for on phones.

Two windows show the difference. At 411 dp the present code gives four rows, and the new code gives the same four rows because 411 is below 600. At 800 dp the present code still gives four rows. The new code takes the wide branch and gives two: sales beside stock, then profit beside debts. If the column has 760 dp for its content at that size, each card is (760 - 12) / 2 = 374 dp wide. Tapping the profit card navigates to `reports/profit` in both versions and at both widths.

Order matters for accessibility as well as for looks. `chunked` preserves the list order, and the cards are composed row by row, so a screen reader should move through sales, stock, profit and debts just as before. In a right-to-left locale `Row` mirrors itself, so the first report of each pair sits on the right without any special handling.

There are two limits that I accept. The cards in a pair are not forced to equal height, so a subtitle that wraps in only one of them leaves the bottoms uneven. Forcing it would need intrinsic measurement of `Card`, whose internals I would rather not depend on here. Also, if the list ever grows to an odd length, the last card would span the whole row in the wide layout. With four entries neither branch meets that case, so I add no filler for it.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node positions. At 599 the stock card should sit below the sales card, while at 600 both should share a top edge and have the same width, with profit below sales. At each width it should also click all four cards and check the resulting route, and assert that each one still carries the Button role. It also remains to be checked that `Card` applies the modifier it receives to its outermost element, since `weight` only takes effect there.

@@ -1,13 +1,15 @@
 /*
  * Builds the reports menu: a scaffold whose back action pops the navigation stack, holding a
- * scrollable column of tappable cards, each of which navigates the same NavHostController to a
- * fixed route string. The private ReportCard shows a title and a softer subtitle, both from string
+ * scrollable column of tappable cards, one per row on narrow windows and two per row on wide ones.
+ * Each card navigates the same NavHostController to the fixed route string of its entry in
+ * reportEntries. The private ReportCard shows a title and a softer subtitle, both from string
  * resources, and tags the card with the Button role.
  */
 package il.co.elravio.amalim.ui.reports
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -29,8 +32,23 @@
 import il.co.elravio.amalim.ui.components.ScreenScaffold
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
+// Window width, in dp, from which the cards are laid out two per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+private class ReportEntry(val titleRes: Int, val subRes: Int, val route: String)
+
+// The reports in menu order. Each route string must match a destination registered in the
+// navigation graph, because navigate throws IllegalArgumentException for an unknown route.
+private val reportEntries = listOf(
+    ReportEntry(R.string.reports_sales_title, R.string.reports_sales_sub, "reports/sales"),
+    ReportEntry(R.string.reports_stock_title, R.string.reports_stock_sub, "reports/stock"),
+    ReportEntry(R.string.reports_profit_title, R.string.reports_profit_sub, "reports/profit"),
+    ReportEntry(R.string.reports_debts_title, R.string.reports_debts_sub, "reports/debts"),
+)
+
 /**
- * Reports hub. Four report cards, all inside [ManagerGate].
+ * Reports hub. Four report cards, all inside [ManagerGate], stacked on a narrow window and two per
+ * row on a wide one.
  * Each card jumps to its report route.
  */
 @Composable
@@ -52,19 +70,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each route string must match a destination registered in the navigation graph,
-                // because navigate throws IllegalArgumentException for an unknown route.
-                ReportCard(R.string.reports_sales_title, R.string.reports_sales_sub) {
-                    nav.navigate("reports/sales")
-                }
-                ReportCard(R.string.reports_stock_title, R.string.reports_stock_sub) {
-                    nav.navigate("reports/stock")
-                }
-                ReportCard(R.string.reports_profit_title, R.string.reports_profit_sub) {
-                    nav.navigate("reports/profit")
-                }
-                ReportCard(R.string.reports_debts_title, R.string.reports_debts_sub) {
-                    nav.navigate("reports/debts")
+                if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                    // The equal weights give both cards of a pair the same width, whatever the
+                    // length of their texts.
+                    reportEntries.chunked(2).forEach { pair ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            pair.forEach { entry ->
+                                ReportCard(entry.titleRes, entry.subRes, Modifier.weight(1f)) {
+                                    nav.navigate(entry.route)
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    reportEntries.forEach { entry ->
+                        ReportCard(entry.titleRes, entry.subRes) {
+                            nav.navigate(entry.route)
+                        }
+                    }
                 }
             }
         }
@@ -72,11 +95,16 @@
 }
 
 @Composable
-private fun ReportCard(titleRes: Int, subRes: Int, onClick: () -> Unit) {
+private fun ReportCard(
+    titleRes: Int,
+    subRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The semantics block is handed to Card as a Modifier with the Button role, so accessibility
     // services announce the whole card as one clickable control.
     Card(
-        Modifier.semantics { role = Role.Button },
+        modifier.semantics { role = Role.Button },
         onClick,
     ) {
         Column(horizontalAlignment = Alignment.Start) {
